The waited conditions in the groups tests do more work on every poll than they need to. openGroups looks the "groups" fragment up through the fragment manager twice on each poll and then again after the wait. The search and create tests walk the same chain once more to reach a button. The search poll for "#games" keeps re-reading every row's title view while the old jazz result is still shown. Polling should be cheap, with each lookup done once. The search check should also end with the shown rows confirmed, not only the adapter's data.

The helper waitFor evaluates its condition over and over until it holds. The pagination test's own comment relies on that: its scroll sits inside the condition so that it repeats. So whatever a condition does, it does once per poll, and a slow condition costs time on every round. That makes the bodies of these lambdas the hot path of the file, more than the assertions that run once afterwards.

In openGroups the first condition is `main.getSupportFragmentManager().findFragmentByTag("groups") != null && main.getSupportFragmentManager().findFragmentByTag("groups").getView() != null`. Once the fragment exists, every poll until its view appears does two lookups by tag through the manager. Right after the wait, the same chain runs a third time to reach R.id.viewpager. The search test then runs it again to click R.id.actionButton, and the create test runs it again to click R.id.fab. The fragment and its view are already known once openGroups has returned, so all of those later walks repeat work.

I plan to keep that view in a field next to main, named groupsRoot and set by openGroups. A small static helper, groupsView(MainActivity), does the lookup once: it returns the fragment's view, or null while the fragment or its view is missing. The waited condition becomes `(groupsRoot = groupsView(main)) != null`. Each poll now makes one fragment-manager call instead of two. When the wait ends, the field already holds the view, and the pager is found from it. Assigning a field inside the lambda is legal Java, unlike assigning a local. A null written on an early poll is simply overwritten by a later one. The field's doc comment says what it holds and that openGroups sets it. The comment on main still states the ordering rule: openGroups has to run first.

I considered caching the pager's tab fragments too, because tab(pager, 3) is also polled. That only goes through getAdapter and getItem. The file's own comment says the tests deliberately read from getItem, and caching would change which object the tests look at without saving anything real. I leave tab alone.

The second hot condition is in searchFindsGroupsByTitleOrTags. After typing "jazz" the list holds one row, "Jazz fans". Then "#games" is typed and the condition is `count(found) == 1 && texts(found, R.id.item_group_title).equals(...)`. Short-circuiting does not help here, because the count is already 1 from the jazz result. So every poll until the new result lands goes on to texts. That helper probably finds each row's title view and reads its text. Concretely, on each poll the present condition builds ["Jazz fans"] from row views and compares it with ["Chess club"]. That costs view searches on every round until the search answers.

shelf already shows a cheaper way to read titles: from the GroupAdapter's items, with no row views involved. But shelf casts the adapter and calls count(groups) again on every loop iteration. I will pull that loop into a helper, titles(RecyclerView). It reads the adapter and the count once, sizes the list, and collects getItem(i).getTitle(). shelf becomes a call to titles on its row's R.id.rvGroups. It keeps its comment about cards that are not laid out, and the store test's shelf assertions get the same lists as before. For example, the recommendations shelf still gives ["Jazz fans", "Chess club"] and the Music shelf gives ["Jazz fans"].

The "#games" poll then becomes `count(found) == 1 && titles(found).equals(chess)`, where chess is Arrays.asList("Chess club") built once before the wait instead of on every poll. With the jazz result still showing, each poll now reads one item title from the adapter and fails cheaply. It succeeds once the adapter holds the Chess club group.

This assumes the search screen's R.id.rvGroups is backed by a GroupAdapter. Its rows use the same R.id.item_group_title as the category lists, so it probably is. This still has to be checked against the search activity's setup. If it were a different adapter, the cast would fail at once with a ClassCastException rather than hang, so a wrong assumption would be obvious.

Moving the poll from views to adapter data must not loosen the test. The old condition proved that the row views showed "Chess club". The adapter can hold the new item a moment before the RecyclerView rebinds its rows, so an immediate assertion on texts could race the layout pass. After the cheap wait I therefore add a second wait, on texts(found, R.id.item_group_title) equalling the same list. Normally this succeeds on the first or second poll, so the expensive view walk runs only a few times instead of through the whole network delay. The test ends up checking both the data and the shown rows. That is as strict as before, because a rebind that never happened would still be caught, now by the second wait. The comment above the wait is extended to say why the title is read from the adapter during the poll and checked on the views afterwards.

The "jazz" step and the "#opera" step stay as they are. Before the jazz result arrives, the count poll is already cheap. The opera condition compares a count with 0 before touching the empty view, and the count changes from 1 to 0 when the new result lands, so it never walks rows. The pagination test polls only count(found), plus a scroll that NestedScrollView clamps at the bottom. There is nothing to trim there, and its comment stays true.

The remaining call sites are the clicks on R.id.actionButton in the search test and R.id.fab in the create test. Both change to groupsRoot.findViewById(...). The behaviour is the same, because groupsRoot is the view that the old chain returned at that point: openGroups only returns after finding it non-null, and nothing in between replaces the fragment. The comment saying that the groups fragment's action button starts SearchGroupsActivity still holds.

Edge cases are few. Tests that never call openGroups, such as the recreation test and the pagination test, never read groupsRoot, so a null field there does no harm. titles on an empty list returns an empty list. An ArrayList with initial capacity 0 is valid. The helpers are private to the test class, so no other file depends on them, and main, openGroups and the test method names keep their signatures.

What the suite should still show afterwards: the store shelves give the same titles through shelf. The search for "#games" reports Chess club both in the adapter and in the rows. Every test that clicks a button in the groups fragment still lands on the same started activity, which is checked as before through getNextStartedActivity and getNextStartedActivityForResult.

@@ -52,16 +52,28 @@
      */
     private MainActivity main;
 
+    /**
+     * The view of the fragment tagged groups, kept by openGroups once the fragment has one, so the
+     * search and create tests reach its buttons without asking the fragment manager again.
+     */
+    private View groupsRoot;
+
     /** The user opens "Groups" from the drawer; returns the tab page's pager. */
     private ViewPager openGroups() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectDrawerItem(main, R.id.navigation_groups);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("groups") != null
-                && main.getSupportFragmentManager().findFragmentByTag("groups").getView() != null);
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("groups").getView().findViewById(R.id.viewpager);
+        // Each poll asks the fragment manager once, and the view it finds is kept for the tests.
+        waitFor(() -> (groupsRoot = groupsView(main)) != null);
+        ViewPager pager = groupsRoot.findViewById(R.id.viewpager);
         // Tests read tabs 0 to 3, so the wait is for the view of tab 3, the category tab.
         waitFor(() -> tab(pager, 3).getView() != null);
         return pager;
+    }
+
+    /** The view of the fragment tagged groups, or null while the fragment or its view is missing. */
+    private static View groupsView(MainActivity activity) {
+        Fragment groups = activity.getSupportFragmentManager().findFragmentByTag("groups");
+        return groups == null ? null : groups.getView();
     }
 
     private static Fragment tab(ViewPager pager, int i) {
@@ -77,9 +89,18 @@
     private static java.util.List<String> shelf(View row) {
         // Titles are read from the GroupAdapter's items instead of from row views, so cards that
         // are not laid out still count.
-        RecyclerView groups = list(row, R.id.rvGroups);
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < count(groups); i++) out.add(((GroupAdapter) groups.getAdapter()).getItem(i).getTitle());
+        return titles(list(row, R.id.rvGroups));
+    }
+
+    /**
+     * The group titles held by a list's GroupAdapter. The adapter and the count are read once, and
+     * no row view is searched, so a waited condition can call this on every poll cheaply.
+     */
+    private static java.util.List<String> titles(RecyclerView groups) {
+        GroupAdapter adapter = (GroupAdapter) groups.getAdapter();
+        int n = count(groups);
+        java.util.List<String> out = new java.util.ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(adapter.getItem(i).getTitle());
         return out;
     }
 
@@ -197,7 +218,7 @@
         newGroup(me.getToken(), "Jazz fans", 2, 0, "music");
         ViewPager pager = openGroups();
         // The groups fragment's action button starts SearchGroupsActivity.
-        main.getSupportFragmentManager().findFragmentByTag("groups").getView().findViewById(R.id.actionButton).performClick();
+        groupsRoot.findViewById(R.id.actionButton).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchGroupsActivity.class.getName(), next.getComponent().getClassName());
         SearchGroupsActivity search = Robolectric.buildActivity(SearchGroupsActivity.class, next).setup().get();
@@ -210,8 +231,12 @@
 
         field.setText("#games");
         // Each new text replaces the earlier results, so the wait checks both the count and the
-        // single title.
-        waitFor(() -> count(found) == 1 && texts(found, R.id.item_group_title).equals(Arrays.asList("Chess club")));
+        // single title. While the jazz result is still shown the count is already 1, so every poll
+        // until the new result lands reads the title; it is taken from the adapter's items there,
+        // and a second, short wait then checks that the row views show it too.
+        java.util.List<String> chess = Arrays.asList("Chess club");
+        waitFor(() -> count(found) == 1 && titles(found).equals(chess));
+        waitFor(() -> texts(found, R.id.item_group_title).equals(chess));
 
         field.setText("#opera");
         // A tag that no group has gives zero rows and the empty view.
@@ -249,7 +274,7 @@
         // recorded intent.
         signUp("alice", "Alice");
         ViewPager pager = openGroups();
-        main.getSupportFragmentManager().findFragmentByTag("groups").getView().findViewById(R.id.fab).performClick();
+        groupsRoot.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CreateGroupActivity.class.getName(), start.intent.getComponent().getClassName());
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, start.intent).setup().get();
